The collector's kept-message path is tested with one undelivered result only. Nothing checks that two results written while IMON refuses them are both kept in messages.xml, rather than the second replacing the first, or that a single restart of the send-message service resends all of them and clears them from the file.

The keep test also deploys the adapter with false and only sets it back to true once all its checks pass. If one fails, the shared collector is left refusing results and later tests fail for an unrelated reason. Both gaps should be closed.

The class starts one collector in a @BeforeClass method and runs every test against it and against the notification list of NmaCollectorImonTestSupport.imon. The test aResultTheUpperSideCannotTakeIsKeptAndSentAfterARestart builds a single POLL response by hand, keyed by the task id KEPT_MSG. It deploys the adapter with false, writes the response through writeMsgQueue and polls messages.xml until it names KEPT_MSG. It then deploys with true, restarts the send-message service and waits for the resend. That covers the keep-and-resend path for exactly one message.

One message cannot tell a store that appends from a store that overwrites, and it cannot tell a resend loop that walks every entry from one that sends only the first or the last. Suppose two results are written while IMON refuses them and the store keeps only the newest. The file then names only the second task id, and after the restart only that one reaches IMON. Today's test passes against that behaviour, because with a single result "keep the newest" and "keep all" look the same. The gap is real, and the fix is a second case that writes more than one result.

There is also a problem with how the existing test leaves the collector. deployImonAdapter(false) runs first, and deployImonAdapter(true) runs only after assertTrue on the file contents has passed. If writeMsgQueue returns something other than 0, or the file never names KEPT_MSG within the 15 s window, the assertion throws. The adapter then stays deployed with false for the rest of the class. JUnit 4 gives no order between test methods, so any test that runs afterwards and needs IMON to take results would probably fail too, with nothing pointing back to the real cause. A second test that deploys with false has the same exposure, so the switch back to true belongs in a finally block in both tests. That keeps every check as strict as it is now. A failure still fails the test. It just no longer spills into the next one.

The new test would copy about fifteen lines of message construction, and the polling loop on messages.xml would be copied too. So I move both into private static helpers. keptPollMessage(taskId) builds the same POLL response as today: msgType POLL, errorCode 0, an originalTaskInfoMap keyed by the given task id holding the same IP body, and a message body with a NET_SERVICE status of OK. The existing test calls it with "KEPT_MSG" and gets a Hashtable with exactly the content it builds inline now. awaitKept(kept, taskIds...) rereads the file every 200 ms for up to 15 s and returns whether every given id appears. Returning a boolean, instead of asserting inside the helper, keeps the assertTrue visible in each test.

I also considered making the existing test loop over several ids instead of adding a second test. I rejected that. The single-message case is the simplest statement of the contract, and it is worth keeping as it is. The multi-message case is a separate claim, and when it fails its own method name should say which claim broke.

The new test, severalKeptResultsAreAllSentAfterOneRestart, deploys with false and writes KEPT_FIRST and then KEPT_SECOND. Each write must return 0. It then requires the file to name both. In the finally block it deploys with true again. Next it takes the current notification count and restarts the service once with the same stop and start calls. It waits for each id with awaitResult from that count, 20000 ms each. Both must arrive and both must carry the OK status that portStatus reads back. Last, the file must name neither. Both waits start from the same seen index, so arrival order does not matter, provided awaitResult scans forward from that index for a matching id, as the existing tests suggest. The ids are chosen so that none is a substring of another, and none is a substring of KEPT_MSG, so a contains check for one cannot be satisfied by another.

Take the overwriting store from above as an example. Under the present lines nothing fails. Under the new lines, awaitKept for "KEPT_FIRST" and "KEPT_SECOND" keeps rereading until its 15 s deadline and returns false, because the file never names KEPT_FIRST again. assertTrue fails, and the finally block still redeploys with true. Now take a resend that sends only the first entry. Then awaitResult for KEPT_SECOND returns null after 20000 ms and assertNotNull fails. If the resent entries are not cleared, the closing assertFalse on the file text catches that.

The existing test behaves as before when everything works. It writes the same message, waits under the same 15 s budget with the same 200 ms step, redeploys with true before counting notifications, restarts and asserts the same things. The comment saying the count is taken after redeploying with true and before the restart stays accurate, because the finally block has run by then. The old comment on how the message is built moves onto the helper, and it now speaks of a task id passed in rather than KEPT_MSG.

The class header comment lists three paths, so it has to be updated to describe the several-results case. The comment in start() should also say that a test which turns the adapter off turns it back on before it ends, because the shared collector now depends on that.

No new imports are needed. Hashtable, File, NmaCollectorCommonFun.readFile and toHashTableFromXmlString are all already used in the file, and the helpers declare throws Exception just as the test methods do.

@@ -1,10 +1,12 @@
 /*
- * Starts one collector whose north adapter is the IMON adapter, then checks three paths. A
+ * Starts one collector whose north adapter is the IMON adapter, then checks four paths. A
  * PORT_CHECK task taken from IMON at startup produces a result that reaches IMON. A config flush
  * is accepted. A result IMON does not take is written to messages.xml and resent once the
- * send-message service restarts. All tests share the collector from start() and the notification
- * list of NmaCollectorImonTestSupport.imon, so a test counts the notifications already there
- * before it waits.
+ * send-message service restarts. Several such results are all kept side by side and all resent by
+ * one restart. All tests share the collector from start() and the notification list of
+ * NmaCollectorImonTestSupport.imon, so a test counts the notifications already there before it
+ * waits, and a test that stops the adapter from taking results turns it back on even when a check
+ * fails.
  */
 package com.lanrolin.nma.collector.appinterfaceprotocoladapter.imon;
 
@@ -33,6 +35,8 @@
 	public static void start() throws Exception
 	{
 		// Runs once per class, so every test below sees the same running collector and IMON peer.
+		// A test that deploys the adapter with false deploys it with true again before it ends, so
+		// the next test finds IMON taking results.
 		NmaCollectorImonTestSupport.startCollectorWithImon();
 	}
 
@@ -61,31 +65,25 @@
 		// File under the config root where results that could not be delivered are kept.
 		File kept = new File(NmaCollectorImonTestSupport.configRoot, "messages.xml");
 		NmaMBeanProxy sendMsg = new NmaMBeanProxy(NmaCollectorSysDefine.CORE_SENDMSG_SVRNAME, null, null, null);
-		// Builds by hand a POLL response like one the polling core would queue. Its
-		// originalTaskInfoMap is keyed by the task id KEPT_MSG, and its body carries a NET_SERVICE
-		// status of OK, which portStatus reads back after the resend.
-		Hashtable origin = new Hashtable();
-		origin.put("KEPT_MSG", NmaCollectorCommonFun.toHashTableFromXmlString("<r><IP>127.0.0.1</IP></r>", null));
-		Hashtable response = new Hashtable();
-		response.put("msgType", "POLL");
-		response.put("errorCode", "0");
-		response.put("originalTaskInfoMap", origin);
-		Hashtable msg = NmaCollectorCommonFun.toHashTableFromXmlString(
-			"<r><message><LOCALHOST><NET_SERVICE><netService><status>OK</status><echoTime>1</echoTime></netService></NET_SERVICE></LOCALHOST></message></r>", null);
-		msg.put("response", response);
+		Hashtable msg = keptPollMessage("KEPT_MSG");
 
 		// Deploys the adapter with false so the result written next is not taken upstream and has
 		// to be kept.
 		NmaCollectorImonTestSupport.deployImonAdapter(false);
-		assertEquals(0, sendMsg.callOnlyHashtable("writeMsgQueue", msg));
-		// Checks every 200 ms, for up to 15 s, until the kept file names KEPT_MSG.
-		for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end && !NmaCollectorCommonFun.readFile(kept.getPath()).contains("KEPT_MSG");)
-			Thread.sleep(200);
-		assertTrue(NmaCollectorCommonFun.readFile(kept.getPath()).contains("KEPT_MSG"));
+		try
+		{
+			assertEquals(0, sendMsg.callOnlyHashtable("writeMsgQueue", msg));
+			assertTrue(awaitKept(kept, "KEPT_MSG"));
+		}
+		finally
+		{
+			// Redeploys with true even when a check above fails, so the tests sharing the collector
+			// are not left with an adapter that takes nothing.
+			NmaCollectorImonTestSupport.deployImonAdapter(true);
+		}
 
 		// The notification count is taken after redeploying with true and before the restart, so
 		// only the resent result can satisfy awaitResult.
-		NmaCollectorImonTestSupport.deployImonAdapter(true);
 		int seen = NmaCollectorImonTestSupport.imon.getNotifications().size();
 		// Stopping and starting the send-message service is what makes it send the kept messages
 		// again.
@@ -98,4 +96,73 @@
 		// restart.
 		assertFalse(NmaCollectorCommonFun.readFile(kept.getPath()).contains("KEPT_MSG"));
 	}
+
+	@Test
+	public void severalKeptResultsAreAllSentAfterOneRestart() throws Exception
+	{
+		File kept = new File(NmaCollectorImonTestSupport.configRoot, "messages.xml");
+		NmaMBeanProxy sendMsg = new NmaMBeanProxy(NmaCollectorSysDefine.CORE_SENDMSG_SVRNAME, null, null, null);
+
+		// Two results written while the adapter takes nothing must both be kept side by side, not
+		// the second in place of the first.
+		NmaCollectorImonTestSupport.deployImonAdapter(false);
+		try
+		{
+			assertEquals(0, sendMsg.callOnlyHashtable("writeMsgQueue", keptPollMessage("KEPT_FIRST")));
+			assertEquals(0, sendMsg.callOnlyHashtable("writeMsgQueue", keptPollMessage("KEPT_SECOND")));
+			assertTrue(awaitKept(kept, "KEPT_FIRST", "KEPT_SECOND"));
+		}
+		finally
+		{
+			NmaCollectorImonTestSupport.deployImonAdapter(true);
+		}
+
+		// One restart has to resend every kept result, not only the first or the last one, and
+		// both waits start from the same count because the order of the resends is not fixed.
+		int seen = NmaCollectorImonTestSupport.imon.getNotifications().size();
+		sendMsg.call("stop", new String[0], new Object[0]);
+		sendMsg.call("start", new String[0], new Object[0]);
+		Hashtable first = awaitResult("KEPT_FIRST", seen, 20000);
+		Hashtable second = awaitResult("KEPT_SECOND", seen, 20000);
+		assertNotNull(first);
+		assertNotNull(second);
+		assertEquals("OK", portStatus(first));
+		assertEquals("OK", portStatus(second));
+		String left = NmaCollectorCommonFun.readFile(kept.getPath());
+		assertFalse(left.contains("KEPT_FIRST"));
+		assertFalse(left.contains("KEPT_SECOND"));
+	}
+
+	/**
+	 * Builds by hand a POLL response like one the polling core would queue. Its
+	 * originalTaskInfoMap is keyed by taskId, and its body carries a NET_SERVICE status of OK,
+	 * which portStatus reads back after the resend.
+	 */
+	private static Hashtable keptPollMessage(String taskId) throws Exception
+	{
+		Hashtable origin = new Hashtable();
+		origin.put(taskId, NmaCollectorCommonFun.toHashTableFromXmlString("<r><IP>127.0.0.1</IP></r>", null));
+		Hashtable response = new Hashtable();
+		response.put("msgType", "POLL");
+		response.put("errorCode", "0");
+		response.put("originalTaskInfoMap", origin);
+		Hashtable msg = NmaCollectorCommonFun.toHashTableFromXmlString(
+			"<r><message><LOCALHOST><NET_SERVICE><netService><status>OK</status><echoTime>1</echoTime></netService></NET_SERVICE></LOCALHOST></message></r>", null);
+		msg.put("response", response);
+		return msg;
+	}
+
+	/** Checks every 200 ms, for up to 15 s, until the kept file names every task id, and tells whether it does. */
+	private static boolean awaitKept(File kept, String... taskIds) throws Exception
+	{
+		for (long end = System.currentTimeMillis() + 15000;; Thread.sleep(200))
+		{
+			String text = NmaCollectorCommonFun.readFile(kept.getPath());
+			boolean all = true;
+			for (String taskId : taskIds)
+				all &= text.contains(taskId);
+			if (all || System.currentTimeMillis() >= end)
+				return all;
+		}
+	}
 }
